Stepping back in a scan rolls the reader session back to an earlier saved state, but the rest of the attempt stays where it was. The last page type, the manual input, QR code, fallback, both-pages and remove-dialog flags and the stored results still describe the step that was just undone. A rescan can then act on a page the user has discarded. Callers of `restoreReadIDSessionState` should be able to ask for that progress to go back together with the session. Callers that do not ask must get what they get today, and data cleared by a reset must never return.

`restoreReadIDSessionState` works on a list of `ReadIDSession.ReadIDSessionState` objects. It picks the first or the last remaining entry, hands it to `readIDSession?.restoreState(state)`, and in the first-state case trims the list to that one entry. Nothing else is touched. Each entry is only what `saveState()` returned, so at restore time there is no record of what the attempt looked like outside the session when the entry was made.

That matters because part of an attempt lives in this object and not in the session. The reset code shows which part: it sets `isManualInputUsed`, `shouldPreventRemoveDocumentDialog`, `isQRCodeRequired`, `hasBothVizPages` and `isFallbackRequired` to false and clears `results`. Together with the last page type, these are values a full reset regards as belonging to one attempt. A single step back leaves all of them alone, so the session and its surroundings disagree afterwards.

A concrete case: s0 is saved with no results and `hasBothVizPages` false. After the first page, s1 is saved with results [A]. After the second page `hasBothVizPages` is true, the results are [A, B], and s2 is saved. Calling the restore with `restoreFirstState` false drops s2 and gives s1 to the session. Under the present lines `hasBothVizPages` is still true and the results are still [A, B], although the session is back at the point where only the first page was known.

With progress stored beside each session state, and the caller asking for it, the same call leaves `hasBothVizPages` false, the results [A] and the last page type as it was when s1 was saved. Without the request the outcome is exactly the one described above. The snapshot reflects the moment of saving, so its usefulness depends on callers saving at sensible points. They probably do, since the session state already carries the same requirement.

I make this an option that defaults to off. The data repository calls the restore with one argument and the save with none, and both calls have to compile and behave as they do now. Some screens may rely on the flags surviving a step back, for example a QR requirement found during a read. Whether each of them wants the fuller rollback still has to be checked caller by caller, so switching it on for everyone here would be the wrong default.

The obvious alternative is to let a caller clear the flags itself after stepping back. That fails for the example: clearing gives no results at all, whereas the right answer is [A]. A caller could keep its own copy of the earlier values, but then two histories have to be pushed, popped and trimmed in step, in different places. The list of saved states already has the right lifetime, so the progress belongs in its entries.

For the same reason I prefer one list of paired entries to a second list running parallel to the first. The restore drops the newest entry, and the first-state path clears the list and adds the chosen entry back. With a pair, both operations carry the progress along without any further code. With two lists, every one of those operations would need a twin, and a missed one would attach progress to the wrong session state.

Pairing has one small effect on the existing removal, `readIDSessionStates.remove(readIDSessionStates.last())`. It searches by equality, so with plain session states it takes out the first entry equal to the last one. My entry class defines no equality of its own, so each entry equals only itself and the newest is always the one removed. That matches the comment above the function body, which speaks of dropping the most recently saved state. If session states never compare equal to each other, which is likely, there is no difference at all.

The reset needs the most care. It restores the first state and keeps that entry as the baseline, then clears the flags and results. If the baseline was saved midway through an attempt, say with `hasBothVizPages` true and results [A], its stored progress would outlive the reset. A later first-state restore that asks for progress would bring [A] back, which is precisely data the reset was meant to discard.

So once the results have been cleared, the reset takes the progress again and puts it on the baseline entry. After the first-state restore the list holds at most one entry, so updating the first one is enough, and with no entry nothing happens. In the example, the baseline then holds false and an empty list, and the later restore yields exactly that. The last page type is not among the assignments next to this point, so it has to be cleared earlier in the function for the snapshot to be right.

The restore inside the reset itself keeps the option off. Asking for progress there would put old values back only for the following lines to wipe them, and the last page type might not be wiped again. I adjust the comment on that call, because it speaks of dropping progress in general, and from now on it helps to say that only the session's part is rolled back there while the rest is cleared.

The results are copied when a snapshot is taken. Storing the live list would make every entry show whatever is in it at the end, and restoring would be worse: the list would be cleared and then filled from itself, leaving nothing. On restore I refill the existing list rather than swap it, since it is a `val`. The copy is shallow, so a result object altered in place after saving would still show the alteration. I accept that, as the snapshot concerns which results exist.

With a single saved state and `restoreFirstState` false, the list becomes empty and nothing is restored. I keep that and let the progress follow the same rule: no entry, no change. Inventing blank progress for that case would separate the two halves again. Where there is an entry, the session is restored before the progress is applied, so if `restoreState` throws, the flags and results remain as they were.

Failure data and the access-control error count stay out of the snapshot. The reset clears those only on request so that a retry can see earlier errors, and a step back should not erase them either. Tests should pin four things: a one-argument restore leaves flags and results alone, a restore with progress brings back [A] from [A, B] with the matching flags and page type, a lone entry with `restoreFirstState` false changes nothing, and after a reset a first-state restore with progress returns cleared values only.

@@ -38,7 +38,31 @@
      */
     const val versionName = "4.113.0"
 
-    private val readIDSessionStates = ArrayList<ReadIDSession.ReadIDSessionState>()
+    /**
+     * Progress of an attempt that is kept in this object rather than in the [ReadIDSession].
+     *
+     * Holds the values that [resetData] clears on every call. The [failure] and the
+     * [accessControlErrorCount] are left out, because a retry must still see earlier errors.
+     */
+    private class ScanProgress(
+        val lastPageType: PageType?,
+        val isManualInputUsed: Boolean,
+        val shouldPreventRemoveDocumentDialog: Boolean,
+        val isQRCodeRequired: Boolean,
+        val hasBothVizPages: Boolean,
+        val isFallbackRequired: Boolean,
+        val results: List<BaseResult>
+    )
+
+    /**
+     * A saved [ReadIDSession.ReadIDSessionState] with the [ScanProgress] at the time of saving.
+     */
+    private class SavedState(
+        val sessionState: ReadIDSession.ReadIDSessionState,
+        var progress: ScanProgress
+    )
+
+    private val readIDSessionStates = ArrayList<SavedState>()
 
     private val results = ArrayList<BaseResult>()
 
@@ -207,8 +231,8 @@
         // reads the key of the current flow.
         resetInternalDocumentTypes()
 
-        // Rolls the session back to its first saved state, dropping progress from the attempt
-        // being reset.
+        // Rolls the session back to its first saved state, dropping the session's progress from the
+        // attempt being reset. The progress kept in this object is cleared here, not restored.
         restoreReadIDSessionState(true)
 
         isManualInputUsed = false
@@ -217,6 +241,9 @@
         hasBothVizPages = false
         isFallbackRequired = false
         results.clear()
+        // The first saved state outlives the reset, so its progress is taken again now that
+        // everything is cleared. Otherwise a later restore could bring back the cleared values.
+        readIDSessionStates.firstOrNull()?.progress = captureProgress()
         // Failure and access-control attempt count survive a reset unless requested, so a retry
         // can still see earlier errors.
         if (resetFailureData) {
@@ -264,20 +291,27 @@
      * Restores the [ReadIDSession.ReadIDSessionState].
      *
      * @param restoreFirstState If true, it restores the first [ReadIDSession.ReadIDSessionState] from the list.
-     */
-    internal fun restoreReadIDSessionState(restoreFirstState: Boolean) {
+     * @param restoreProgress If true, the last page type, the scan flags and the results also return to
+     * what they were when the restored state was saved. If false, only the session is restored.
+     */
+    internal fun restoreReadIDSessionState(restoreFirstState: Boolean, restoreProgress: Boolean = false) {
         // Without the first-state flag, drops the most recently saved state first, then restores
         // from what is left. For example, with [s0, s1, s2] and restoreFirstState false, s2 is
         // dropped, s1 is restored and the list becomes [s0, s1]. With true, s0 is restored and the
         // list is trimmed to [s0]. With a single saved state and false, the list ends up empty and
-        // nothing is restored.
+        // nothing is restored, neither the session nor the progress.
         if (!restoreFirstState && readIDSessionStates.isNotEmpty()) {
             readIDSessionStates.remove(readIDSessionStates.last())
         }
         if (readIDSessionStates.isNotEmpty()) {
             val index = if (restoreFirstState) 0 else readIDSessionStates.size - 1
             val state = readIDSessionStates[index]
-            readIDSession?.restoreState(state)
+            readIDSession?.restoreState(state.sessionState)
+            // Applied after the session, so the progress stays as it is if the session cannot be
+            // restored.
+            if (restoreProgress) {
+                applyProgress(state.progress)
+            }
             // Keeps only the baseline state, so a later restore without the first-state flag has
             // no intermediate states to return to.
             if (restoreFirstState) {
@@ -288,10 +322,42 @@
     }
 
     /**
-     * Saves the [ReadIDSession.ReadIDSessionState].
+     * Saves the [ReadIDSession.ReadIDSessionState] together with the current progress of the attempt.
      */
     internal fun saveReadIDSessionState() {
-        readIDSession?.let { readIDSessionStates.add(it.saveState()) }
+        readIDSession?.let { readIDSessionStates.add(SavedState(it.saveState(), captureProgress())) }
+    }
+
+    /**
+     * Takes a snapshot of the current [ScanProgress].
+     */
+    private fun captureProgress(): ScanProgress {
+        return ScanProgress(
+            lastPageType = lastPageType,
+            isManualInputUsed = isManualInputUsed,
+            shouldPreventRemoveDocumentDialog = shouldPreventRemoveDocumentDialog,
+            isQRCodeRequired = isQRCodeRequired,
+            hasBothVizPages = hasBothVizPages,
+            isFallbackRequired = isFallbackRequired,
+            // Stores a copy, so results that are set or cleared later do not affect the snapshot.
+            results = results.toList()
+        )
+    }
+
+    /**
+     * Replaces the current progress with the given [ScanProgress].
+     *
+     * @param progress The [ScanProgress] to return to.
+     */
+    private fun applyProgress(progress: ScanProgress) {
+        lastPageType = progress.lastPageType
+        isManualInputUsed = progress.isManualInputUsed
+        shouldPreventRemoveDocumentDialog = progress.shouldPreventRemoveDocumentDialog
+        isQRCodeRequired = progress.isQRCodeRequired
+        hasBothVizPages = progress.hasBothVizPages
+        isFallbackRequired = progress.isFallbackRequired
+        results.clear()
+        results.addAll(progress.results)
     }
 
     /**
